The friend application screen always opens on the received applications. A caller that wants the user to see their own applications, for example right after one has been sent, has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with a value that matches neither tab, must still show the received applications. When the system recreates the screen, the tab the user was on must win over the original choice.

The screen has two pages, and nothing in the code picks the one to start on. `onCreate` sets the layout and the title and then calls `initView()` without arguments, and the intent is not consulted there. `setupWithViewPager` is then called on a pager that has just received its adapter, so the pager is still at its default position, which is 0. In `getItem`, position 0 is `applyFragment`, the received applications. A caller that wants the other page therefore cannot get it.

The natural channel for this choice is the intent, because that is how one activity tells another what to show. I add a `newIntent` function in a companion object that takes a context and a tab, and it stores the tab in an extra. The key stays private, so callers cannot misspell it, while the two tab values are public because callers have to name them. The tab parameter defaults to the received applications. Code that builds a plain intent for `FriendApplyActivity` keeps working, since a missing extra is read as the same default.

The two values are the pager positions themselves, 0 for `TAB_RECEIVED` and 1 for `TAB_MINE`. An enum would read well too, but it would need a mapping to positions in this class. With plain position constants, `getItem` and `getPageTitle` can compare against `TAB_RECEIVED` instead of a bare 0. The value a caller passes and the page the adapter returns then rest on the same definition. Both conditions evaluate exactly as before, because the constant is 0.

Where the page is set matters. It has to happen after the adapter is assigned, because a `ViewPager` without an adapter ignores a request to change its current item. I also want it before `setupWithViewPager`, because that call builds the tabs and selects the one matching the pager's current item. If I set the page afterwards, the first tab would be selected and then immediately deselected in favour of the second. The selection listener would run for a tab nobody asked for. Setting `currentItem` just ahead of `setupWithViewPager` avoids that detour, and the listener is already registered by then.

Recreation needs care. `ViewPager` saves its position and restores it after `onCreate`, so a user who swiped to another page should find that page again after a rotation. The intent survives recreation as well and still carries the original choice. To keep the two from competing, I read the extra only when `savedInstanceState` is null and pass `TAB_RECEIVED` otherwise. In the recreated case that value is only a starting point, which the pager's restored position replaces. I could apply the extra every time and rely on the later restore to override it, but the explicit condition states the rule where a reader will look for it.

An integer extra can hold anything, so `requestedTab` accepts `TAB_MINE` and treats every other value as `TAB_RECEIVED`. The pager would clamp an out-of-range number by itself, but it clamps to the nearest end. A value of 7 would then land on the user's own applications, which is a strange result for a value that means nothing. Falling back to the default is easier to explain, and it matches what happens when the extra is absent.

Some concrete inputs show the difference. With an intent that has no extra, the pager starts at 0 today, and it still does, because `requestedTab` returns 0. With an intent from `newIntent(context, TAB_MINE)`, `requestedTab` returns 1, `currentItem` becomes 1 and the second tab is selected when the tabs are built. Under the present lines, the same intent would open on page 0, since nothing reads the extra. With an extra of 7, the screen opens on page 0 in both cases.

The screen title stays `R.string.friend_apply` whichever tab comes first. It already stays that way when the user switches tabs, because the only title call here is in `onCreate`, so I treat it as the name of the whole screen. I also leave out delivery of a new intent to an instance that is already open. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does so.

A test should launch the activity with a plain intent, with `TAB_MINE` and with an unknown number, and check the pager's current item and the tab layout's selected position each time. It should also launch with `TAB_MINE`, move to the first page, recreate the activity and check that the first page is still shown. That last case pins down the precedence of restored state over the intent, which is the part most easily broken later.

@@ -4,9 +4,14 @@
  * setupWithViewPager ties the tabs to the pager and takes their titles from getPageTitle. A
  * selection listener gives the selected tab a pink, bold, 14sp label and removes that label when
  * the tab is deselected.
+ *
+ * The intent can name the tab to open on, see newIntent. Without a choice the received
+ * applications are shown first.
  */
 package com.torvalia.qingshu.modules.index
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,14 +26,46 @@
 import com.yixin.qingshu.R
 
 class FriendApplyActivity : AppBarActivity() {
+    // The tab values double as page positions in the pager.
+    companion object {
+        /** The applications the user has received. */
+        const val TAB_RECEIVED = 0
+
+        /** The user's own applications. */
+        const val TAB_MINE = 1
+
+        private const val EXTRA_TAB = "friend_apply_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either [TAB_RECEIVED] or
+         * [TAB_MINE]. Any other value opens the received applications.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_RECEIVED): Intent {
+            val intent = Intent(context, FriendApplyActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friend_apply)
         setTitle(R.string.friend_apply)
-        initView()
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and that page takes precedence.
+        initView(if (savedInstanceState == null) requestedTab() else TAB_RECEIVED)
     }
 
-    private fun initView() {
+    // Reads the tab named by the intent; a missing or unknown value means the received applications.
+    private fun requestedTab(): Int {
+        return if (intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED) == TAB_MINE) {
+            TAB_MINE
+        } else {
+            TAB_RECEIVED
+        }
+    }
+
+    private fun initView(initialTab: Int) {
         val applyFragment = FriendApplyFragment()
         val myApplyFragment = MyFriendApplyFragment()
 
@@ -38,7 +75,7 @@
         // getCount limits the positions to 0 and 1.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == TAB_RECEIVED) {
                     applyFragment
                 } else {
                     myApplyFragment
@@ -46,7 +83,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return getString(if (position == 0)R.string.friend_apply else R.string.my_friend_apply)
+                return getString(if (position == TAB_RECEIVED) R.string.friend_apply else R.string.my_friend_apply)
             }
 
             override fun getCount(): Int {
@@ -79,6 +116,9 @@
 
 
         })
+        // Set before the tabs are created, so that this tab is the first one to be selected and
+        // the listener does not run for another tab on the way.
+        viewPager.currentItem = initialTab
         // Creates one tab per adapter page, titled from getPageTitle, and keeps the tab selection
         // and the pager page in step.
         tabLayout.setupWithViewPager(viewPager)
